Once the fireworks intro starts, it has to be watched to the end. The dialog animators only begin 1280 ms in, and nothing lets an impatient user, or the hosting screen, get past the show. We want a host to be able to allow a tap on the fireworks view to jump straight to the finished picture, dialog included, and to trigger the same jump from code and learn whether an intro was actually running. Tapping must be off by default. A skipping tap must not also fire the view's own click listener, and the view's clickability must return afterwards.

The whole intro lives in one AnimatorSet. init creates and fills it, and addDialogAnimation completes it with the caller's four animators and calls start. That start is the last thing the class ever does with the set. The field is private and no method ends it, so once it runs, neither the user nor the host has a way to cut it short.

That matters most for the dialog, because it is what the user is really waiting for. Its four animators are tied to a delay of 1280 ms as well as to the end of transY2, so they begin no earlier than 1280 ms after the start and then still need their own duration. LorreTroBaseFireworksFragment passes in scale animators for its mCardView, so a card is held back behind the show every time.

The natural tool is AnimatorSet.end(). It drives every child to its end value, including children whose turn has not come yet. That is exactly the final picture: the lights moved up and faded to alpha 0, the fireworks at full scale and alpha, and the caller's animators at their end values. Since those four belong to the same set, the dialog needs no separate treatment.

Calling cancel() instead is tempting but wrong here. It freezes the children where they are and never starts the pending ones. Cancelled at 500 ms, light3 would still be parked at mScreenHeight, the fireworks would be caught before growing, and the dialog animators would never run. Setting the final properties by hand would also work for the images, but it would duplicate the end values already given to the animators and could not know what the caller's four are meant to reach.

I put the jump in a public skipIntro, so a host can bind it to a back press or a button of its own. It checks isStarted first and returns false when no intro is running. Without that check, a call made before addDialogAnimation could touch a set that is not complete yet. The boolean tells a host whether the call was used up, which is what a back handler needs in order to decide whether to go on with its normal work.

The tap is a separate choice, setSkipOnTap, and its field starts out false. A view that suddenly swallows touches would change what existing screens do, so a host that does nothing must get what it gets today. With the option off, updateTapCapture computes false, finds that equal to mCapturingTaps, and returns without touching the clickable flag. performClick then goes straight to super.

For detecting the tap I rely on the platform's click handling rather than overriding onTouchEvent. A clickable view already sorts out press, release and a finger sliding off it, and accessibility services can activate it too. Setting an OnClickListener from inside the class would be shorter, but it would silently replace one a host has installed. Overriding performClick leaves the host's listener in place and only steps in front of it while taps are being claimed.

The claim has to be as short as the intro. If the view stayed clickable afterwards, it would keep consuming touches that probably belong to whatever sits behind it. So a listener on the set turns the claim on at onAnimationStart and off at onAnimationEnd. The end callback fires both when the set plays out and when end() is called, so a skipped intro cleans up along the same route as a finished one. The flag found at the beginning is kept in mWasClickable and put back.

Take a tap at 500 ms. Under the present code the set has no reaction to it, and the dialog animators still wait until 1280 ms. With the option on, the view is clickable, performClick sees mCapturingTaps true, skipIntro ends the set, and light3 lands at resultHeight with alpha 0 while the caller's animators take their end values at once. performClick returns true without calling super, so a host listener does not hear that tap. With the option off, the same tap still leaves the intro alone.

Now take a tap after the intro has ended. mCapturingTaps is false by then, so the click goes to super as usual, provided the view was clickable to begin with. A direct skipIntro at that moment returns false and changes nothing. Switching the option while the intro is running also works, because setSkipOnTap passes animatorSet.isStarted() on to the same helper, which claims or releases taps on the spot. The listener passes plain true and false instead of asking isStarted, so it does not depend on when the set clears its own state.

One limit remains. A host that changes the clickable flag itself during the intro, for instance by installing its first click listener then, finds the earlier value restored at the end. Guessing which value the host meant would be fragile, so I leave that and let the comment on setSkipOnTap say that the view ends up as clickable as it was before. The class comment and the one on addDialogAnimation should mention the skip as well, since the caller's animators are affected by it.

A test should pin down that skipIntro returns false before the start, and that after a start it returns true and leaves the four passed animators at their end values. It should also check that performClick with the option on ends the intro without calling a host listener, that a second click does reach that listener, and that isClickable is the same before and after. The default deserves its own case: with the option untouched, a click during the intro must leave the set running.

@@ -3,10 +3,13 @@
  * edge to a point above screen center and fade out. Five firework images then scale and fade in
  * from nothing at staggered times. init, run by every constructor, inflates the layout, places the
  * lights and schedules each animation relative to the end of transY2, the rise of light2. The set
- * starts only when addDialogAnimation adds the caller's four animators and calls start.
+ * starts only when addDialogAnimation adds the caller's four animators and calls start. Once it
+ * runs, skipIntro jumps to its last frame, and setSkipOnTap lets a tap on this view do the same.
  */
 package com.didichuxing.publicservice.kingflower;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -41,6 +44,18 @@
      * Filled in init and completed and started by addDialogAnimation.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Whether a tap on this view ends the intro early. Off unless the caller asks for it.
+     */
+    private boolean mSkipOnTap;
+    /**
+     * True only while the intro runs with mSkipOnTap set, that is, while this view claims taps.
+     */
+    private boolean mCapturingTaps;
+    /**
+     * The clickable state found when this view began to claim taps, put back when it stops.
+     */
+    private boolean mWasClickable;
     /**
      * Divisor of the screen height: 2 puts the base of the burst point at mid-screen.
      */
@@ -92,6 +107,18 @@
         ObjectAnimator transYAlpha3 = ObjectAnimator.ofFloat(light3, "alpha", 1, 0).setDuration(320);
 
         animatorSet = new AnimatorSet();
+        // Taps are claimed from the set's start to its end, whether it plays out or is skipped.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                updateTapCapture(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                updateTapCapture(false);
+            }
+        });
         // The set's interpolator is applied to every child, so each motion and fade runs at
         // constant speed.
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -144,7 +171,8 @@
 
     /**
      * The four animators start together at 1280 ms. This call then starts the whole set, so it is
-     * the one trigger for the intro and needs init to have run.
+     * the one trigger for the intro and needs init to have run. If the intro is skipped, the four
+     * animators jump to their end values with everything else.
      */
     public void addDialogAnimation(ObjectAnimator objectAnimator1, ObjectAnimator objectAnimator2, ObjectAnimator objectAnimator3, ObjectAnimator objectAnimator4) {
         animatorSet.play(objectAnimator1).with(objectAnimator2).with(objectAnimator3).with(objectAnimator4)
@@ -152,4 +180,50 @@
                 .after(transY2);
         animatorSet.start();
     }
+
+    /**
+     * Lets a tap on this view skip the intro, see skipIntro. It may be set before or during the
+     * intro and is off by default. While the intro runs, such a tap does not reach a click
+     * listener set on this view. Afterwards the view is as clickable as it was before.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        mSkipOnTap = skipOnTap;
+        updateTapCapture(animatorSet.isStarted());
+    }
+
+    /**
+     * Jumps to the last frame of a running intro, the caller's four animators included.
+     *
+     * @return true if a running intro was skipped, false if none was running
+     */
+    public boolean skipIntro() {
+        if (!animatorSet.isStarted()) {
+            return false;
+        }
+        animatorSet.end();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The tap that skips the intro is used up here, so no click listener sees it.
+        if (mCapturingTaps && skipIntro()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void updateTapCapture(boolean introRunning) {
+        boolean capture = mSkipOnTap && introRunning;
+        if (capture == mCapturingTaps) {
+            return;
+        }
+        mCapturingTaps = capture;
+        if (capture) {
+            mWasClickable = isClickable();
+            setClickable(true);
+        } else {
+            setClickable(mWasClickable);
+        }
+    }
 }
